The login tests do not pin down which password actually opens an account. Registration is judged only by its toast and the screen closing, and the registered password is never used to log in before the reset replaces it. After the reset, only the new password is tried, so a reset that leaves the old one valid also passes. The wrong-password step checks that the login screen stays open, but not that the user is still logged out. These tests should fail whenever a password is accepted or refused at the wrong time.

The end of `registerAndResetPassword` waits for `reset.isFinishing`, checks for the toast 重置密码成功 and calls `MineKit.login(mobile, "xyz789")`. That shows that the new password works, but a reset has a second half: the previous password must stop working. Nothing there tries the previous password, so the test accepts a reset that adds a password instead of replacing one.

Registration has a similar gap. Once `register.isFinishing` is true, the test checks for 注册成功 and clicks straight through to the reset form. The toast and the closed screen say that registration was reported as successful, not that the account can be opened with the password the user typed. The reset then sets a different password, so a registration that stored a wrong value is hidden by the time anyone logs in.

The third gap is in `passwordLogin`. After 用户名或密码错误 appears, the test asserts only `assertFalse(login.isFinishing)`. An app that shows the error but still stores a login state passes that line, and the later `assertTrue(InfoManager.isLogin())` cannot tell which attempt set the state. Asserting that `InfoManager.isLogin()` is false directly after the refusal ties the later success to the correct password.

For the registration and reset gaps I want the same check twice with the passwords swapped, so I put it in one private function, `checkPasswords`. It opens a fresh `LoginActivity`, ticks the agreement box, submits the password that must be refused and waits for 用户名或密码错误. It then asserts that the screen is still open, submits the accepted password on that same screen and waits for it to finish. Finally it compares the mobile number from `CommonApi.getUserInfo()` with the expected one. Calling `MineKit.login` with the old password would be shorter, but how that helper reports a refusal would have to be checked first, whereas the login screen has a known toast for it. The existing `MineKit.login` call stays as the last step.

Take an account registered with abc123 and then reset to xyz789, on a server that wrongly keeps both passwords. At present the final login with xyz789 succeeds and the test passes. With the new check, abc123 is submitted after the reset, the login succeeds and the error toast never appears, so the wait for 用户名或密码错误 is not satisfied and the test should fail there. If registration stores something other than abc123, the present test still passes once the reset has set xyz789. The new check after registration waits for abc123 to close the login screen, and that does not happen.

The position of the first check matters. The reset screen is built from `next()`, which takes the Intent started by clicking `tv_forget_pwd`. If a successful login started a screen of its own, logging in before that click could put another Intent in the way. I therefore run the check after the reset screen has been built but before anything is submitted on it. Trying xyz789 at that point also proves that it is not valid yet, so its later success has to come from the reset.

Two kinds of leftover state need care. A toast from an earlier refusal could satisfy the wait too soon, but the reset flow shows other toasts between the two calls, ending with 重置密码成功, so the second wait should need a new error. The first call also leaves the user logged in. For that reason `checkPasswords` does not assert `isLogin()` to be false after a refusal, because that would be wrong on the second call. That assertion belongs in `passwordLogin`, where no login has succeeded before the wrong attempt. `MineKit.login` probably does not care that someone is already logged in, but that still has to be checked.

Together the tests should pin down a full sequence: before the reset xyz789 is refused and abc123 works, and after it abc123 is refused and xyz789 works. The production code needs no change for this, and every existing assertion stays in place. I also extend the description of the registration test so that it states this expectation.

@@ -35,6 +35,26 @@
     @Before
     fun server() = MineKit.server()
 
+    /**
+     * On a fresh login screen, [refused] gets the wrong-password toast and keeps the screen open,
+     * then [accepted] logs [mobile] in. The user may already be logged in from an earlier check,
+     * so the refusal is judged by the screen and not by InfoManager.
+     */
+    private fun checkPasswords(mobile: String, refused: String, accepted: String) {
+        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        login.findViewById<CheckBox>(R.id.cb_protocol).isChecked = true
+        login.edit(R.id.et_phone, mobile)
+        login.edit(R.id.et_pwd_code, refused)
+        login.click(R.id.tv_login)
+        TestServer.waitUntil { toast() == "用户名或密码错误" }
+        assertFalse(login.isFinishing)
+        login.edit(R.id.et_pwd_code, accepted)
+        login.click(R.id.tv_login)
+        TestServer.waitUntil { login.isFinishing }
+        assertTrue(InfoManager.isLogin())
+        assertEquals(mobile, CommonApi.getUserInfo().blockingFirst().mobile)
+    }
+
     /** The 我的 tab asks to log in; Back from login lands on 发现; a password login sticks. */
     @Test
     fun passwordLogin() {
@@ -62,8 +82,9 @@
         login.findViewById<CheckBox>(R.id.cb_protocol).isChecked = true
         login.click(R.id.tv_login)
         TestServer.waitUntil { toast() == "用户名或密码错误" }
-        // A wrong password keeps the screen open.
+        // A wrong password keeps the screen open and the user logged out.
         assertFalse(login.isFinishing)
+        assertFalse(InfoManager.isLogin())
         login.edit(R.id.et_pwd_code, "123456")
         login.click(R.id.tv_login)
         TestServer.waitUntil { login.isFinishing }
@@ -95,7 +116,10 @@
         assertEquals(mobile, CommonApi.getUserInfo().blockingFirst().mobile)
     }
 
-    /** Register (which needs the privacy box) and reset the password from the login screen. */
+    /**
+     * Register (which needs the privacy box) and reset the password from the login screen. The
+     * registered password works until the reset, and only the new one works after it.
+     */
     @Test
     fun registerAndResetPassword() {
         val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
@@ -112,10 +136,14 @@
         register.findViewById<CheckBox>(R.id.cb_privacy_policy).isChecked = true
         register.click(R.id.tv_register_resetpwd)
         TestServer.waitUntil { register.isFinishing }
+        // The toast does not show which password was stored. That is checked below, once next() has
+        // taken the Intent of the reset screen.
         assertTrue(ShadowToast.showedToast("注册成功"))
 
         login.click(R.id.tv_forget_pwd)
         val reset = Robolectric.buildActivity(RegisterOrResetPwdActivity::class.java, next()).setup().get()
+        // Nothing has been reset yet: the registered password logs in and the later one does not.
+        checkPasswords(mobile, refused = "xyz789", accepted = "abc123")
         // The reset form reuses the same activity but hides the privacy box.
         assertEquals(View.GONE, reset.findViewById<View>(R.id.ll_privacy_policy).visibility)
         reset.edit(R.id.et_phone, mobile)
@@ -128,6 +156,8 @@
         reset.click(R.id.tv_register_resetpwd)
         TestServer.waitUntil { reset.isFinishing }
         assertTrue(ShadowToast.showedToast("重置密码成功"))
+        // The reset replaces the registered password instead of adding a second one.
+        checkPasswords(mobile, refused = "abc123", accepted = "xyz789")
         // Logging in with the new password shows the reset took effect on the server.
         MineKit.login(mobile, "xyz789")
     }
